The item image in setContent is cut at ".jpg" or ".png" with a regex split, where "." matches any character. Paths such as img_jpg/pic.jpg become img.jpg. Cutting must happen at the literal extension so valid image URLs survive intact.

setContent takes the text after the first `src="` as `imageSrc`. It first checks whether the source, up to its closing quote, contains the literal ".jpg". If it does, it sets `imageSrc.split(".jpg")[0]+".jpg"`. Otherwise the catch branch sets `imageSrc.split(".png")[0]+".png"`. `String.split` takes a regular expression, so ".jpg" matches any character followed by "jpg". The existing comment even says so. The `contains` check is literal, but the cut is not. Any jpg source with "jpg", or png source with "png", earlier in it, after some character, is cut too early. The img field then holds a broken URL.

Two examples. With `img_jpg/pic.jpg" alt="x">`, the regex matches "_jpg" first, so `img` becomes "img.jpg" today. A literal cut gives "img_jpg/pic.jpg". With `thumb/apng/x.png">`, which has no ".jpg", the regex ".png" matches "apng", so `img` becomes "thumb/.png". A literal cut gives "thumb/apng/x.png".

I could escape the dot with `Pattern.quote` and keep `split`. A small private helper built on `indexOf` and `substring` states the intent more plainly, and both branches can use it. The helper returns the text up to the first literal occurrence of the extension, plus the extension.

When nothing in the remainder matches the pattern, `split(...)[0]` returns the whole remainder. The helper keeps that case as it is, returning the whole text with the extension appended, so the png fallback still behaves the same for remainders with no "png" after any character.

In the jpg branch the source already contains ".jpg", so the first literal ".jpg" in `imageSrc` lies inside the source. The result stays within the first image.

The outer `try` still swallows the missing-`src` case. `contentnew` is untouched. The comments that describe regex matching must be rewritten, because they would become false.

A test should pin down four cases:
- `img_jpg/pic.jpg` stays intact.
- `thumb/apng/x.png` stays intact.
- A plain `a/b.jpg` still gives "a/b.jpg".
- A source with neither extension still ends with ".png".

@@ -162,17 +162,16 @@
 			String imageSrc = this.content.split("src=\"")[1];
 
 			try{
-				// String.split takes a regex, so the "." in ".jpg" matches any character. split
-				// never fails when ".jpg" is missing, so a first source (up to its closing quote)
-				// without ".jpg" is sent to the ".png" branch here.
+				// A first source (up to its closing quote) without ".jpg" is sent to the ".png"
+				// branch here.
 				if (!imageSrc.split("\"")[0].contains(".jpg")) throw new IllegalArgumentException();
-				// Example: from a/b.jpg" alt="x"> the piece before the first jpg match is a/b, so
-				// img becomes a/b.jpg.
-				imageSrc = imageSrc.split(".jpg")[0]+".jpg";
+				// Example: from a/b.jpg" alt="x"> the text before the first literal ".jpg" is a/b,
+				// so img becomes a/b.jpg; img_jpg/pic.jpg" stays img_jpg/pic.jpg.
+				imageSrc = cutAtExtension(imageSrc, ".jpg");
 			}catch (Exception e){
-				// Here the text is cut before the first match of the .png pattern, and .png is
-				// appended to that piece.
-				imageSrc = imageSrc.split(".png")[0]+".png";
+				// Here the text is cut before the first literal ".png", and .png is appended to
+				// that piece.
+				imageSrc = cutAtExtension(imageSrc, ".png");
 			}
 
 			this.img = imageSrc;
@@ -197,6 +196,18 @@
 		
     }
     
+    /**
+     * Returns text up to the first literal occurrence of extension, followed by extension. When
+     * extension does not occur, the whole text is kept and extension is appended.
+     */
+    private String cutAtExtension(String text, String extension) {
+        int end = text.indexOf(extension);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(0, end) + extension;
+    }
+    
     public String getimg() {
         return img;
     }
